The speed slider can only be used by dragging or tapping on the track. With a keyboard or D-pad it never takes focus, and a screen reader gets neither the current speed nor a way to change it.

Make the slider focusable. The left and right arrow keys and the accessibility scroll actions should move the handle in small, even steps that stop on every labelled speed. Each step should report to the listener exactly as a tap does and respect its veto and `enableSliding`. Screen readers should get the current speed and range, including after a drag or a programmatic change.

The only way to change the speed from the UI today is through a pixel coordinate. `updateHandle` takes `normalizedX`, passes it through `xToPosition`, and only then has a track position to work with. A key press or an accessibility action has no x coordinate, so neither has a route to the handle. The constructor reads the attributes, recycles the typed array and sets up paints, but never asks for focus, so a D-pad user does not even reach the control.

A screen reader has a similar problem with the value. The speed exists as text only inside `onDraw`, where it is formatted and painted onto the canvas. Nothing hands that string, or the range of the dividers, to an accessibility node. The slider is therefore an unlabelled rectangle to anyone who cannot see the drawing.

The smallest useful seam is in `updateHandle`. Everything after its first statement works on a track position, not on pixels. I keep `updateHandle` as the touch entry point, which converts x and delegates, and let the rest become `moveHandleTo`, which takes the position directly. Touch then follows the same path as before, and steps get the same haptics, veto and change callbacks without a second copy of them.

The alternative would be to synthesise a `MotionEvent` at the target x and feed it to `onTouchEvent`. I reject that because `xToPosition` rounds up to a whole unit, so a float error in the computed x could land one unit beyond the intended position. It would also depend on layout having run, while a track position does not.

The step should be measured in track units and not in speed. Each gap between labelled speeds spans 100 units, whatever the speeds at its ends are, so a fixed speed increment would crawl through the fast gaps and leap through the slow one. Ten units per step gives ten steps per gap, and because the targets are multiples of 10, every big tick at 100, 200 and so on is one of them.

A drag or `setCurrPosition` can leave the handle between those multiples, so a step goes to the next multiple in its direction instead of adding 10 blindly. With the handle at 250, which is 3.5x on the default dividers, right gives (250 / 10 + 1) * 10 = 260, or 3.8x, and left gives 249 / 10 * 10 = 240. With the handle at 244, right gives 250 and left gives 240. Today the arrow keys leave the handle where it is in all of these cases, because no key reaches `updateHandle`.

At the ends, the target is clamped between the minimum speed times 100 and the last track position. With 0.1x as the lowest speed and the handle at 10, left computes 0, clamps back to 10, and yields no step. I also check that the target really lies in the requested direction. `setSpeedRange` can replace the dividers without moving the handle, so an old position may lie past the new end, and a step to the right must not then pull the handle left. I clamp with `min` and `max` and not with `coerceIn`, because an unusual divider list could make the lower bound larger than the upper one, and `coerceIn` throws in that case.

No step is available when `enableSliding` is false, while a finger is dragging, or when there are fewer than two dividers. The same function that computes the target also decides whether the node offers the forward and backward actions, so a screen reader is never offered an action that is known to do nothing at that moment.

For the listener, a step should look like a complete tap: `onDown`, then the veto and `onChange` inside `moveHandleTo`, then `onHandlePositionChange` with `ACTION_DOWN`, and finally `onFreeze`. The speed panel already registers a listener through `setOnSliderChangeListener`, and it probably starts and commits its work on those callbacks, so a familiar sequence means it needs no change. A held arrow key therefore produces one finished change per repeat. I accept that, because every step is valid on its own and no pending state waits for a key-up that might never arrive.

The veto needs some care. `currentPosition` is assigned before the listener is asked, so a refused step would leave the slider claiming a speed it does not have, and the screen reader would read that speed out. `stepHandle` remembers the old value and restores it on refusal. It then returns false, as it does when there is nowhere left to go, and the key falls through to `super.onKeyDown`. That lets focus leave the slider at either end, which is what a D-pad user needs. The arrows are handled only without modifiers, so combinations such as Alt with an arrow keep their usual meaning.

The floating label should also appear after a step, since it is the only place where the exact speed is drawn. The fade currently sits inline in the `ACTION_UP` branch, so I move it to `fadeLabel` and call it from both places. The order inside matters: cancelling a running `ValueAnimator` also fires `onAnimationEnd`, which hides the label, so the cancel must come before the label is made visible and opaque again. After a drag the label is already visible, and the fade keeps its two seconds and its interpolator.

For the screen reader, the node reports itself as a `SeekBar` with the range and current value as floats, and its text is the same string the label draws. I move that formatting into `speedText`, so the two cannot disagree. It still drops the hundredths: a `currentPosition` of 155 gives 1.5x both on screen and in the node. A finished step or drag sends a `TYPE_VIEW_SELECTED` event. I do not send one for each move, because a drag would flood the reader. `setCurrPosition` and `setSpeedRange` send a content-changed event instead, so that a cached node is refreshed without being presented as a user action.

Making the view focusable is a change callers can notice, as it joins the focus order of whatever layout holds it. It does not become focusable in touch mode, so touching it behaves as before, and a screen that does not want the slider in its focus order can set `isFocusable` to false after creation. The arrows always follow the drawn direction, with left meaning slower, because the track is laid out from `trackStartX` to `trackEndX` regardless of locale.

A test should pin down the targets from 250 and from 244, the refusal at both ends, and the callback order for one step. It should also cover a listener that returns false from `onPreChange`, checking that the node text still shows the old speed and that `onFreeze` is not called. With `enableSliding` off, neither scroll action should be offered and the keys should not reach the listener. One case worth adding is two quick steps, where the label must still be visible after the second one cancels the first fade.

@@ -6,7 +6,9 @@
  * chosen speed times 100. onMeasure must run before drawing or touch handling, because it sets the
  * track ends, the vertical centre line and the pixels per unit. Touch events turn an x coordinate
  * into a track position, then into a speed through snapPosition, and report it to a
- * HandleDragListener. setCurrPosition goes the other way through getHandleOffset.
+ * HandleDragListener. setCurrPosition goes the other way through getHandleOffset. Arrow keys and
+ * accessibility scroll actions move the handle in steps of 10 track units and report each step
+ * like a tap.
  */
 package com.volcengine.sellavo.editorui.editorpro.widget
 
@@ -25,10 +27,15 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
+import android.widget.SeekBar
 
 import androidx.annotation.ColorInt
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -51,9 +58,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     // Receives onDown, onPreChange, onChange, onHandlePositionChange and onFreeze from the touch
-    // handling; when null the handle moves without any veto.
+    // handling and from key or accessibility steps; when null the handle moves without any veto.
     private var speedChangeListener: HandleDragListener? = null
-    // Holds the label fade started on ACTION_UP, so the next ACTION_DOWN can cancel it.
+    // Holds the last label fade, so the next ACTION_DOWN or step can cancel it.
     private var animator: Animator? = null
     // Pixel x of track position 0 and of the last position; both are set in onMeasure, inset so
     // that the handle and the widest label fit inside the padding.
@@ -225,6 +232,8 @@
             DisplayUtils.dpToPx(15f)
         )
         typedArray.recycle()
+        // Lets a keyboard, a D-pad or a screen reader reach the slider.
+        isFocusable = true
         // Round caps and a faint shadow apply to every tick; the width and colour are set again
         // per tick while drawing.
         dividerPaint.style = Paint.Style.FILL
@@ -489,10 +498,13 @@
     }
 
     // 判断该点击事件的X坐标是否需要移动音效滑块的位置
-    private fun updateHandle(action: Int, normalizedX: Float): Boolean {
+    private fun updateHandle(action: Int, normalizedX: Float): Boolean =
+        moveHandleTo(action, xToPosition(normalizedX))
+
+    // Moves the handle to a track position, asking the listener first. Touches and steps share it.
+    private fun moveHandleTo(action: Int, position: Int): Boolean {
         // The raw track position places the handle, while the snapped speed is what listeners and
         // the label get.
-        val position = xToPosition(normalizedX)
         currentPosition = snapPosition(position)
         // 判断是否移动handle位置
         if (handlePosition != position) {
@@ -614,10 +626,7 @@
         val handlePositionOffset =
             if (dividerList.isNotEmpty() && handlePosition == (dividerList.minOf { it } * 100).toInt()) 0 else handlePosition
         val x1 = trackStartX + handlePositionOffset * unitWidth
-        // Integer division runs first and drops the hundredths: 155 / 10 = 15, then 15 / 10f =
-        // 1.5, so the label shows 1.5x.
-        val text =
-            String.format(Locale.ENGLISH, "%.1fx", currentPosition / 10 / 10f)
+        val text = speedText()
         speedLabelPaint.getTextBounds(
             text,
             0,
@@ -708,6 +717,116 @@
             // Spreads (size - 1) * 100 units over the track; with a single divider this divides by
             // zero.
             unitWidth = (trackEndX - trackStartX) / ((dividerList.size - 1) * 100)
+        }
+    }
+
+    // Integer division runs first and drops the hundredths: 155 / 10 = 15, then 15 / 10f = 1.5,
+    // so the floating label and the accessibility node show 1.5x.
+    private fun speedText(): String =
+        String.format(Locale.ENGLISH, "%.1fx", currentPosition / 10 / 10f)
+
+    // Shows the floating label and fades it from full alpha to zero over 2 s, redrawing each
+    // frame, and hides it at the end.
+    private fun fadeLabel() {
+        // Cancel must run before isLabelVisible is set, because ValueAnimator.cancel also calls
+        // onAnimationEnd, which hides the label.
+        animator?.cancel()
+        speedLabelPaint.alpha = 255
+        isLabelVisible = true
+        animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                speedLabelPaint.alpha = (255 * (it.animatedValue as Float)).toInt()
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isLabelVisible = false
+                    speedLabelPaint.alpha = 0
+                    invalidate()
+                }
+            })
+            interpolator = easeOut
+            duration = 2000
+            start()
+        }
+    }
+
+    // Track position of the next step, with direction 1 for faster and -1 for slower, or null when
+    // no step is possible.
+    private fun stepTarget(direction: Int): Int? {
+        if (!enableSliding || isDragging || dividerList.size < 2) {
+            return null
+        }
+        // Ten steps per gap, always on multiples of 10, so every big tick is hit. From 250 (3.5x
+        // on the default dividers) the next step up is 260 (3.8x); from 244 it is 250.
+        val units = 10
+        val next =
+            if (direction > 0) (handlePosition / units + 1) * units
+            else (handlePosition - 1) / units * units
+        val first = (dividerList.minOf { it } * 100).toInt()
+        val last = (dividerList.size - 1) * 100
+        val target = min(max(next, first), last)
+        // At either end the clamped target no longer lies in the requested direction.
+        return if ((target - handlePosition) * direction > 0) target else null
+    }
+
+    // Moves the handle by one step and reports it like a tap, from onDown to onFreeze. Returns
+    // false when there is no step left or the listener vetoes it.
+    private fun stepHandle(direction: Int): Boolean {
+        val target = stepTarget(direction) ?: return false
+        val previousPosition = currentPosition
+        speedChangeListener?.onDown(snapPosition(target))
+        if (!moveHandleTo(MotionEvent.ACTION_DOWN, target)) {
+            // The handle stayed in place, so the reported speed must stay as well.
+            currentPosition = previousPosition
+            return false
+        }
+        speedChangeListener?.onHandlePositionChange(MotionEvent.ACTION_DOWN, handleX, currentPosition)
+        speedChangeListener?.onFreeze(currentPosition)
+        fadeLabel()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An unused arrow key goes to super, so focus can leave the slider at either end.
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHandle(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHandle(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = speedText()
+        if (dividerList.isNotEmpty()) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                dividerList.minOf { it },
+                dividerList.maxOf { it },
+                currentPosition / 100f
+            )
+        }
+        if (stepTarget(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (stepTarget(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHandle(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHandle(-1)
+            else -> false
         }
     }
 
@@ -778,31 +897,9 @@
                     if (slideAble == true || isDragMoved) {
                             speedChangeListener?.onFreeze(currentPosition)
                     }
-                    // Fades the floating label from full alpha to zero over 2 s, redrawing each
-                    // frame, and hides it at the end; a cancel restores full alpha instead.
-                    val objectAnimator = ValueAnimator.ofFloat(1f, 0f)
-                        .apply {
-                            addUpdateListener {
-                                speedLabelPaint.alpha = (255 * (it.animatedValue as Float)).toInt()
-                                invalidate()
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationCancel(animation: Animator) {
-                                    speedLabelPaint.alpha = 255
-                                    invalidate()
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isLabelVisible = false
-                                    speedLabelPaint.alpha = 0
-                                    invalidate()
-                                }
-                            })
-                            interpolator = easeOut
-                            duration = 2000
-                        }
-                    objectAnimator.start()
-                    animator = objectAnimator
+                    fadeLabel()
+                    // Sent once per drag, so a screen reader gets only the final speed.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
             }
 
@@ -833,6 +930,8 @@
         // unitWidth is 0 until layout.
         currentPosition = position
         handlePosition = getHandleOffset(position)
+        // Refreshes the speed a screen reader may have cached.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         unitWidth = (trackEndX - trackStartX) / ((dividerList.size - 1) * 100)
         invalidate()
     }
@@ -850,6 +949,8 @@
         // so setCurrPosition is needed to place a speed on the new dividers.
         dividerList.clear()
         dividerList.addAll(dividerValueList)
+        // The range and the available steps depend on the dividers.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // An empty list leaves unitWidth unchanged; onDraw then skips the ticks.
         if (dividerList.isNotEmpty()) {
             unitWidth = (trackEndX - trackStartX) / ((dividerList.size - 1) * 100)
